The client's command-line handling is brittle. It only looks at the first and third arguments, so a flag anywhere else is ignored without a word. Unknown options are ignored too. A repeated flag is either dropped or quietly wins. A port such as 70000 is accepted. A command like "-n -p 5000" takes "-p" as the ID. Every failure produces the same "Usage: -p portNumber" message, even when the problem is with -n.

The client should read every -p and -n pair in any order, and accept each at most once. It should refuse anything it does not understand, and its error message should say what was wrong along with the full usage.

At startup the client loads the settings file first and then applies the command line through setCommandLinePortNumber, so command-line values win. That method checks args[0] for -p or -n. If more than two arguments are present, it checks args[2] the same way. Anything at index 4 or beyond is never looked at. Anything at index 0 or 2 that is not -p or -n is skipped without comment. The whole block sits inside a catch of Exception that rethrows IllegalArgumentException("Usage: -p portNumber"). As a result, a missing value, a non-numeric port and any other failure all produce the same message, and that message does not mention -n.

There are also gaps in what gets accepted. getPortSelection writes Integer.parseInt(args[index + 1]) straight into CommunicatorConstants.PORT_NUMBER. Zero, negative numbers and values above 65535 all get through, and nothing in this class rejects them. An empty string or a following flag becomes selectedUUID. That value is then non-null, so main picks the two-argument ClientHandlerProtocol constructor with a nonsense ID.

Here are two examples. With "-n bot -p 5000 -p 6000", the current code sets the ID to "bot" and the port to 5000, and never sees the 6000. With "-p 5000 -x 1", the port becomes 5000 and "-x" is dropped silently. After the rework, the first command fails with "-p given more than once." and the second fails with "Unknown option: -x." In both cases the usage line "Usage: [-p portNumber] [-n ID]" is appended.

I want one loop that walks the arguments in flag/value pairs from index 0, stepping by two until it runs out. For each step it first checks the flag. Anything other than -p or -n is an unknown option. Then it checks that a value follows the flag. Then it dispatches to getPortSelection or getNameSelection. Two booleans record whether each flag has already been seen, and a second occurrence is rejected. Checking the flag before the value means a lone stray word like "foo" is reported as an unknown option rather than as a missing value, which is the more useful message.

An alternative the code suggests is to keep the index-0 and index-2 structure and add a third branch at index 4. That only moves the limit and keeps the duplicated if/else. Another option is to keep the catch-all and just improve its single message. That would still merge very different mistakes into one sentence. So I am dropping the broad catch of Exception. Each check throws its own IllegalArgumentException, so the exception type callers of main could see is unchanged, but the message now names the actual problem.

The validation belongs in the two helpers, since they are the ones that understand the values. getPortSelection parses the string itself. A NumberFormatException is wrapped, with the cause kept, into a message that quotes the bad value. The parsed number must also fall between MIN_PORT and MAX_PORT, which are 1 and 65535. Integer.parseInt accepts a leading sign, so "-5" parses, but the range check then rejects it, and "+5000" is still accepted as 5000. Only after both checks does it write PORT_NUMBER. A bad port therefore never partly replaces the value from the settings file.

getNameSelection rejects an empty value and any value that starts with "-". The second rule is what catches "-n -p 5000". Today that command sets selectedUUID to "-p" and then ignores the "5000" at index 2, because it is not a flag. Now it fails with "Missing ID after -n." This rule also means an ID can no longer begin with a dash. I think that is an acceptable trade, because such an ID cannot be told apart from a forgotten value.

A shared USAGE constant keeps the usage line in one place so every message ends the same way. It lists both flags as optional and in brackets, which matches the fact that no arguments at all is valid. With an empty array the loop body never runs, so the port and ID stay exactly as the settings file and defaults left them, the same as today.

The order of evaluation matters for side effects. Pairs are applied as they are read, so "-p 5000 -x 1" writes 5000 to PORT_NUMBER before failing on "-x". That is harmless, because the exception escapes setConfigurations and main, so the protocol is never constructed. The settings-file call in setConfigurations keeps its print-and-continue behaviour. I will add a comment there saying that command-line errors are deliberately not caught, so nobody wraps that call later. The comment in main about file first and command line second stays true.

Commands that work today keep working with the same result. "-p 5000", "-n bot", "-n bot -p 5000" and "-p 5000 -n bot" all set the same values. An odd argument count, such as "-n bot -p", used to throw the generic usage error through an index exception. It now throws "Missing value after -p." The method javadoc's list of "possible scenarios" becomes false, so I will replace it with a description of any-order pairs, the at-most-once rule and the range. I will also add throws notes to the helpers' javadoc.

Tests should cover the following cases. An empty array leaves PORT_NUMBER untouched. Both flag orders set both values. Index 4 is now read, so "-n a -p 1 -x y" fails on "-x". A duplicate of either flag is rejected. Port bounds 0, 1, 65535 and 65536 split exactly at the limits. "abc" as a port gives the whole-number message. "-n -p 5000" and "-n" followed by an empty string are both rejected. A trailing flag with no value gives the missing-value message.

@@ -12,6 +12,15 @@
 	private static ClientHandlerProtocol clientHandlerProtocol;
 	private static ClientConfigurationSetter clientConfigurationSetter;
 	private static ClientAI playerAI;
+	/**
+	 * Usage text appended to every command line error.
+	 */
+	private static final String USAGE = "Usage: [-p portNumber] [-n ID]";
+	/**
+	 * Inclusive bounds for a port number given with -p.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Stays null unless -n is given, in which case main uses the single-argument protocol
 	 * constructor.
@@ -41,43 +50,56 @@
 	 * Scans the contents of the command line in order to set the port number to be
 	 * used for communication.
 	 * 
-	 * Possible scenarios for command line contents: a) -p portNumber b) -n ID
+	 * The command line is a sequence of flag/value pairs in any order: -p portNumber and -n ID.
+	 * Each flag may be given at most once. Unknown flags, missing values, repeated flags, ports
+	 * outside 1 to 65535 and IDs that are empty or start with "-" are rejected with an
+	 * IllegalArgumentException naming the problem.
 	 *
 	 * @param args, contents of CLA.
 	 */
 	private static void setCommandLinePortNumber(String[] args) {
-		// Reads at most two flag/value pairs, at positions 0 and 2, and silently ignores unknown
-		// flags. For example, "-n bot -p 5000" sets both values.
-		if (args.length > 0) {
-			try {
-				if (args[0].equals("-p")) {
-					getPortSelection(args, 0);
-				} else if (args[0].equals("-n")) {
-					getNameSelection(args, 0);
+		// Reads every flag/value pair in order, so "-n bot -p 5000" and "-p 5000 -n bot" both set
+		// both values. An empty command line changes nothing.
+		boolean portSeen = false;
+		boolean nameSeen = false;
+		for (int index = 0; index < args.length; index += 2) {
+			String flag = args[index];
+			boolean isPort = flag.equals("-p");
+			if (!isPort && !flag.equals("-n")) {
+				throw new IllegalArgumentException("Unknown option: " + flag + ". " + USAGE);
+			}
+			if (index + 1 >= args.length) {
+				throw new IllegalArgumentException("Missing value after " + flag + ". " + USAGE);
+			}
+			if (isPort) {
+				if (portSeen) {
+					throw new IllegalArgumentException("-p given more than once. " + USAGE);
 				}
-				if (args.length > 2) {
-					if (args[2].equals("-p")) {
-						getPortSelection(args, 2);
-					} else if (args[2].equals("-n")) {
-						getNameSelection(args, 2);
-					}
+				portSeen = true;
+				getPortSelection(args, index);
+			} else {
+				if (nameSeen) {
+					throw new IllegalArgumentException("-n given more than once. " + USAGE);
 				}
-			} catch (Exception e) {
-				// Any failure, such as a missing value after a flag or a non-numeric port, ends up
-				// here, though the message mentions only -p.
-				throw new IllegalArgumentException("Usage: -p portNumber");
+				nameSeen = true;
+				getNameSelection(args, index);
 			}
 		}
 	}
 
 	/**
-	 * Set an individual name selection from the given CLA.
+	 * Set an individual name selection from the given CLA. The ID must not be empty or start
+	 * with "-", so that a forgotten value is not mistaken for the next flag.
 	 * 
 	 * @param args, contents of CLA.
 	 * @param index, index at which the content is found.
 	 */
 	private static void getNameSelection(String[] args, int index) {
-		selectedUUID = args[index + 1];
+		String value = args[index + 1];
+		if (value.isEmpty() || value.startsWith("-")) {
+			throw new IllegalArgumentException("Missing ID after -n. " + USAGE);
+		}
+		selectedUUID = value;
 	}
 
 	/**
@@ -87,8 +109,20 @@
 	 * @param index, index at which the content is found.
 	 */
 	private static void getPortSelection(String[] args, int index) {
-		// Writes a shared static, replacing whatever port the settings file supplied.
-		CommunicatorConstants.PORT_NUMBER = Integer.parseInt(args[index + 1]);
+		String value = args[index + 1];
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port number must be a whole number, got: " + value + ". " + USAGE, e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port number must be between " + MIN_PORT + " and " + MAX_PORT
+					+ ", got: " + port + ". " + USAGE);
+		}
+		// Writes a shared static, replacing whatever port the settings file supplied. Only a
+		// validated port is written.
+		CommunicatorConstants.PORT_NUMBER = port;
 	}
 
 	/**
@@ -104,6 +138,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Command line errors are deliberately not caught: they stop startup with a message
+		// naming the problem.
 		setCommandLinePortNumber(args);
 	}
 }
